A cursor request must carry an expiry time, yet a request built from identity, system, version and query has none until the caller sets an absolute date. Callers who think in terms of "keep this cursor for thirty minutes" have to do the clock arithmetic themselves, and forgetting it leaves a required attribute empty. Let callers state how long the cursor should live, counted from now, both when building a request with its query and on an existing request. A duration that does not end in the future should be refused with an IllegalArgumentException. Existing constructors and setters keep behaving as they do.

The request has two attributes marked as required. One of them, cursorId, gets a generated value as soon as the object exists. The other, cursorExpires, is a plain Date field with no initial value. The constructor that takes identity, system, version and query passes the first three to the superclass and stores the query, and nothing there touches the expiry. So the fullest way of building a request from scratch still leaves a required attribute null, and nothing at that point tells the caller so.

The only way to fill the gap on such a request is setCursorExpires, which wants a Date and stores it as given. A cursor is usually wanted for a stretch of time, though, not until a particular moment. The caller therefore has to read the clock, convert a duration to milliseconds, add the two and wrap the result. That is small work, but it is easy to get wrong by a unit, and a wrong sum is stored without complaint.

I considered giving cursorExpires an initial value, the way cursorId has one. I reject that because any lifetime I picked would be a policy decision hidden in a message class, and it would change what existing constructors produce: a request that has a null expiry today would suddenly carry a date. How long a cursor should live belongs to the caller, so the class should make it easy to say rather than guess it.

What I want instead is a setter that takes a long and a TimeUnit, named setCursorLifetime, and a constructor that takes the query together with the same pair. TimeUnit is in the standard library and makes the unit explicit at the call site, which a bare number of milliseconds would not. The constructor delegates to the existing one with the query and then calls the new setter, so there is only one place where the arithmetic is done.

The lifetime is turned into an absolute date when the method is called, and nothing else is stored. I do not want a separate lifetime field: the class keeps its state in annotated fields, and an extra one would raise the question of whether it belongs in the message. The consequence is that the clock starts at the call and not when the message is sent, so a request that is prepared early and sent late has lost some of its time. That has to be said in the method's comment.

Take a clock reading of 1,700,000,000,000 milliseconds. Today, building a request with a query gives a cursorExpires of null, and asking for thirty minutes means the caller computes 1,700,001,800,000 and passes a Date for it. With the new constructor, 30 and TimeUnit.MINUTES yield 1,800,000 milliseconds, and cursorExpires becomes the Date for 1,700,001,800,000 straight away. With 0 and TimeUnit.MINUTES the computed expiry equals the clock reading, and the call throws an IllegalArgumentException instead of producing a cursor that is dead on arrival.

One comparison, expiry not later than now, covers the bad inputs. Zero gives an equal value and a negative lifetime gives an earlier one. A lifetime too short to amount to a millisecond, such as 500 microseconds, converts to zero and is refused as well. A huge one, such as Long.MAX_VALUE days, is capped by TimeUnit at Long.MAX_VALUE milliseconds; adding the current time then wraps round to a negative number, which is again not later than now. The exception carries the number and the unit, so the caller sees what was passed. A null unit fails with a NullPointerException at the conversion, which is clear enough.

The check belongs only to the new path. setCursorExpires goes on accepting any Date, including a past one or null, because it probably also serves code that copies or rebuilds requests received earlier, where an old expiry is legitimate. I only extend its comment so that a reader who has a duration is pointed to the other method, and I put a short comment on the field saying that it starts out unset.

CISCreateCursorRequest extends this class with itself as the type argument, so returning T lets the new setter chain on that subclass without a cast. Constructors are not inherited, so the subclass does not gain the new one, but the setter gives it the same ability. CreateCursorResponse takes a CreateCursorRequest in a constructor, and it is unaffected since no existing signature changes.

A test should read the clock before and after the call and check that the expiry lies between those readings plus the lifetime, for both the constructor and the setter. It should check that zero, negative, sub-millisecond and overflowing lifetimes throw, and that a refused call leaves an earlier expiry in place, which holds because the check comes before the store. It should also pin that the constructor without a lifetime still leaves the expiry null. How finely DateTimeAdapter writes the time still has to be checked before anyone relies on fractions of a second.

@@ -5,6 +5,7 @@
 import com.garrifen.common.util.UuidUtil;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,6 +49,10 @@
     private String    cursorId = UuidUtil.generateBase64String();
 
 
+    /**
+     * The point in time at which the cursor expires. There is no default: it stays unset until the caller gives either a
+     * date or a lifetime.
+     */
     @XmlAttribute(name = "cursorExpires", required = true)
     @XmlJavaTypeAdapter(DateTimeAdapter.class)
     private Date      cursorExpires;
@@ -83,6 +88,30 @@
 
 
     /**
+     * Creates a request for a cursor that expires the given time from now.
+     * 
+     * @param identity
+     *            the identity of the sender
+     * @param system
+     *            the system of the sender
+     * @param version
+     *            the version of the message
+     * @param query
+     *            the query the cursor is created for
+     * @param lifetime
+     *            how long the cursor lives, see {@link #setCursorLifetime(long, TimeUnit)}
+     * @param unit
+     *            the unit of the lifetime
+     * 
+     */
+    public CreateCursorRequest(String identity, String system, String version, QueryType query, long lifetime, TimeUnit unit)
+    {
+        this(identity, system, version, query);
+        setCursorLifetime(lifetime, unit);
+    }
+
+
+    /**
      * Gets the value of the query property.
      * 
      * @return possible object is {@link QueryType }
@@ -147,7 +176,8 @@
 
 
     /**
-     * Sets the value of the cursorExpires property.
+     * Sets the value of the cursorExpires property. The value is a point in time; to give a duration counted from now, use
+     * {@link #setCursorLifetime(long, TimeUnit)}.
      * 
      * @param value
      *            allowed object is {@link Date }
@@ -160,6 +190,34 @@
     }
 
 
+    /**
+     * Sets the cursorExpires property to the given time from now. The time counts from this call, not from the moment the
+     * request is sent.
+     * 
+     * @param lifetime
+     *            how long the cursor lives, at least one millisecond
+     * @param unit
+     *            the unit of the lifetime
+     * @throws IllegalArgumentException
+     *             if the lifetime does not end in the future or is too large to be expressed as a date
+     * 
+     */
+    public T setCursorLifetime(long lifetime, TimeUnit unit)
+    {
+        long now = System.currentTimeMillis();
+        long expires = now + unit.toMillis(lifetime);
+
+        // a sum that overflows wraps to a negative value and is refused here too
+        if (expires <= now)
+        {
+            throw new IllegalArgumentException("Invalid cursor lifetime: " + lifetime + " " + unit);
+        }
+
+        setCursorExpires(new Date(expires));
+        return (T) this;
+    }
+
+
     public String getDataModel()
     {
         return query == null ? null : query.getServiceDataModel();
